When an error carries three options, the error dialog offers only the first two, so the user never learns that the third choice exists and cannot pick it. Show the third option as its own button with its label. Choosing it should carry out its post or web action, respect its resume setting and close the dialog. Errors with fewer options should look and behave as they do today.

The branch for errors with several options is entered when error.getOptions().length is greater than 1, and the comment above it admits the gap: only the first two options are used, and a third never gets a button. Nothing tells the user that something was left out. The platform's AlertDialog has three button slots, and this branch fills only the positive and negative ones, so the neutral slot is free for exactly this case.

I want the third button set up inside the same branch, behind its own check that the length is above 2. Turning the whole thing into a list of choices would cope with any number of options, but it would change how every two-option error looks, and that isn't wanted. A fourth option would still go without a button, so the comment should say that instead of implying every option is covered. Errors with one option go to the separate length == 1 branch, which I leave alone.

The third option can carry an action, a URI and a resume setting, so its handler has to honour all of them. An action containing "post" sends the URI through postError on a new thread, because that work should not hold up the click; one containing "www" opens the URI. I check "post" first, so an action containing both posts. The resume value goes straight into mKeepPlayers, which is false by default and, when true, makes onDestroyView skip allowNotification. A posting option normally resets a prepared zone first, but doing that for an option that asks to resume would work against the request, so the reset happens only when resume is false. A blank action is legitimate for a choice that merely resumes or closes, so it gets no message.

Take an error whose options are labelled "Retry", "Continue" and "Help", the last with a "www" action and resume false. Today the length is 3, the branch is entered, and "Help" appears nowhere. With the change it sits on the neutral button, and tapping it opens its URI and dismisses the dialog, leaving mKeepPlayers false. If the third option has a blank action and resume true instead, tapping it sets mKeepPlayers to true and closes the dialog. With only "Retry" and "Continue", the length is 2, the new check fails and no neutral button is set.

The field's comment credits only the endpoint prompt and the second error option with setting mKeepPlayers, so it has to mention the third as well. Callers need nothing new: the activity that creates this fragment uses the no-argument constructor, and that stays. A test should pin down that two options give no neutral button, that three give one with the right label, that a resuming third option sets the flag, and that a posting one resets the zone only when it does not resume.

@@ -38,8 +38,8 @@
 public class ErrorDialogFragment extends DialogFragment {
 
     /**
-     * False by default. It becomes true when the endpoint prompt is built or the second error
-     * option resumes, and a true value makes onDestroyView skip allowNotification.
+     * False by default. It becomes true when the endpoint prompt is built or the second or third
+     * error option resumes, and a true value makes onDestroyView skip allowNotification.
      */
     private boolean mKeepPlayers;
 
@@ -63,8 +63,8 @@
                 alertDialog.setTitle(error.getBrief());
                 alertDialog.setMessage(error.getErrorString());
 
-                // Only the first two options are used, so with three options the third never gets
-                // a button.
+                // The first two options take the positive and negative buttons and a third takes
+                // the neutral one. The dialog has no more buttons, so further options get none.
                 if (null != error.getOptions() && error.getOptions().length > 1) {
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, error.getOptions()[0].getLabel(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +127,38 @@
                         }
                     });
 
+                    if (error.getOptions().length > 2) {
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, error.getOptions()[2].getLabel(), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                final boolean resume = error.getOptions()[2].getResume();
+                                mKeepPlayers = resume;
+                                // A blank action is allowed here and only closes the dialog.
+                                if (!StringUtils.isBlank(error.getOptions()[2].getAction())) {
+                                    if (error.getOptions()[2].getAction().contains("post")) {
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    // A resuming option leaves the zone alone.
+                                                    if (!resume && PlayerManager.getInstance().isPrepared(zone)) {
+                                                        PlayerManager.getInstance().resetZone(zone);
+                                                    }
+                                                    AmazonService.getInstance().postError(error.getOptions()[2].getUri());
+                                                } catch (AmazonException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }).start();
+
+                                    } else if (error.getOptions()[2].getAction().contains("www")) {
+                                        ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(error.getOptions()[2].getUri()));
+                                    }
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+
                 } else if (null != error.getOptions() && error.getOptions().length == 1) {
 
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, error.getOptions()[0].getLabel(), new DialogInterface.OnClickListener() {
